The ranking screen always opens on the glamour tab. Code that wants to send someone to the rich, family or vitality ranking can only open the screen and leave them to switch tabs, and that detour also records a glamour view nobody meant to make. Let a caller choose which of the four rankings the screen opens on. The "browse_rank" event should then be sent once for that opening tab and not for glamour. Existing launches that name no tab must still open on glamour, and tab order, titles and event values must stay as they are.

The launcher takes only a Context, builds a bare Intent for RankActivity and starts it. Its own comment says that it adds no extras because the screen needs none. At the other end, initViews finishes with setCurrentItem(0) and then sends the glamour event by hand. So the opening tab is fixed in two places, the selection and the analytics call, and nothing in the intent can influence either.

Both launches I know of, one in PageRouter and one in LiveListFragment, call start with a single argument. That signature has to survive and keep meaning glamour. The natural shape is a second start that also takes the wanted tab, with the old one delegating to it. Neither call site then needs touching, and the intent is still built in one place only.

The next question is how a caller names a tab. A bare int would work, since the pager and the fragments already count from 0 to 3, but a call passing 2 says nothing about family and invites mistakes. The file also spells out the tab list three times: in the title array, in the four newInstance calls, and in the if chain inside onPageSelected. Adding a fourth list of public constants would make that worse.

I therefore prefer a small nested enum, Tab, whose constants each carry their title resource. Declaration order is display order, and the ordinal serves as both pager position and fragment index. Titles and fragments can then be filled in one loop over Tab.values(). The four titles come out in the same order as now, and SubRankFragment.newInstance still receives 0, 1, 2 and 3, so each fragment gets the index it gets today.

Relying on the ordinal has a cost: reordering the constants would silently change which index a fragment receives, and that index probably decides which ranking is requested. Giving each constant an explicit number would guard against that, but then position and index could disagree, and the screen assumes throughout that they match. A comment on the enum saying that new tabs go at the end is enough for four entries.

The less obvious part is the analytics. Today the listener is registered first and the pager is then told to select item 0, which it already shows, so the selection is no change and the explicit call supplies the glamour event. If I only swapped the 0 for a wanted position of 2, the pager would report a real change to the listener, the listener would send the family title, and the explicit call would send a second event. Every launch on a tab other than the first would count twice.

I could drop the explicit call when the position is not zero, but that makes the count depend on when the pager chooses to announce a selection. Ordering is a clearer way to settle it. I attach the tab strip, select the opening position, send the event for it, and only then register the analytics listener. The listener then hears only the selections that come after the opening one, and the opening event comes from a single line whichever tab it is.

The strip has to be attached before the selection, because it probably follows the pager through its own page listener, and a strip attached afterwards could keep its first title highlighted over the family page. The present code also calls setViewPager before setCurrentItem, so I keep that relative order. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide across to it.

Take a launch meant for family. Under the present code the only option is start(context), which selects position 0 and sends the rank_glamour title; when the user taps across, the listener sees position 2 and sends the rank_family title. That is two events, the first of them misleading. With the new overload and Tab.FAMILY, the extra holds 2, the pager opens at 2, and one event goes out carrying mTabTitles[2], which is the same rank_family string.

Now take the old call, start(context). It passes Tab.GLAMOUR, so the extra holds 0, the pager is set to 0 and the rank_glamour title is sent once, which matches what happens today. If the activity is started by an intent built elsewhere without the extra, getIntExtra falls back to 0 and the result is the same. An extra that fits no tab, such as 7 or -1, also resolves to 0 and cannot index past the title array.

With the titles in an array that follows pager order, the if chain in onPageSelected becomes a lookup by position. For position 1 the chain resolves R.string.rank_rich, and the array already holds that resolved string. The one formal difference is that the chain ignores positions outside 0 to 3, whereas a lookup would throw. The adapter is built from the same four titles and four fragments, so the pager should never report such a position. The value remains a localized title, and the comment needs to keep saying so.

Recreation deserves a thought. The launching intent survives it, so the activity starts again from the requested tab, and the pager probably restores its own last page afterwards, once the listener is in place. That would leave the user where they were and send an event for the restored tab as well if it differs from the requested one. The present code has the same pattern with glamour as the starting point. Saving the position separately would alter event counts beyond this request, so I leave it alone.

Two comments would become false and have to be put right: the line on the launcher about needing no extras, and the class header, which says that initViews sends an event for the first tab. The header should say that the screen opens on the tab its launcher asked for, or on glamour otherwise, and that initViews reports that opening tab. The comment beside the old selection goes away with the lines it describes, and a new one has to explain why the listener comes last, since that order is easy to undo by accident.

A test should launch the screen once for each Tab value and check the pager's current item, the highlighted title and exactly one "browse_rank" event with the matching title. It should then switch pages and expect one further event per switch. The single-argument start, an intent with no extra, and extras of 4 and -1 should all land on glamour. The highlighted title deserves a look on a device too, because how the strip reacts to a selection made before its first layout still has to be checked.

@@ -2,9 +2,10 @@
  * Ranking screen with four tabs: glamour, rich, family and vitality. Each tab is a SubRankFragment
  * created with index 0 to 3, in title order. initVariables builds the titles, fragments and
  * adapter, and initViews attaches them to the pager and tab strip, so initVariables must run
- * first. Every page selection sends a "browse_rank" analytics event carrying that tab's title, and
- * initViews sends one for the first tab itself. The back image closes the screen, and the rule
- * text opens the rule page in WebViewActivity.
+ * first. The screen opens on the tab its launcher asked for, or on glamour when none was given.
+ * initViews sends a "browse_rank" analytics event carrying the title of that opening tab, and
+ * every later page selection sends one for the tab selected. The back image closes the screen, and
+ * the rule text opens the rule page in WebViewActivity.
  */
 package os.imlive.yoyo.ui.rank.activity;
 
@@ -39,6 +40,26 @@
  */
 public class RankActivity extends BaseActivity {
 
+    /**
+     * The ranking tabs in display order. A tab's ordinal is its pager position and also the index
+     * its SubRankFragment is created with, so new tabs must be added at the end.
+     */
+    public enum Tab {
+        GLAMOUR(R.string.rank_glamour),
+        RICH(R.string.rank_rich),
+        FAMILY(R.string.rank_family),
+        VITALITY(R.string.rank_vitality);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_TAB = "extra_rank_tab";
+
     @BindView(R.id.rank_sl_tab)
     public SlidingScaleTabLayout mTabSl;
     @BindView(R.id.rank_vpr_pager)
@@ -63,27 +84,41 @@
     }
 
     /**
-     * Static launcher; it adds no extras, because the screen needs none.
+     * Opens the screen on the glamour tab.
      */
     public static void start(Context context) {
+        start(context, Tab.GLAMOUR);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, Tab tab) {
         Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab the launching intent asks for, or 0 when it names none or
+     * one that does not exist.
+     */
+    private int getOpeningPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < mTabTitles.length ? position : 0;
     }
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         //初始化标题
-        mTabTitles = new String[]{getString(R.string.rank_glamour), getString(R.string.rank_rich), getString(R.string.rank_family), getString(R.string.rank_vitality)};
+        Tab[] tabs = Tab.values();
+        mTabTitles = new String[tabs.length];
+        mFragments = new ArrayList<>();
         // Index n matches mTabTitles[n], so index 2 is the family tab.
-        SubRankFragment fragment1 = SubRankFragment.newInstance(0);
-        SubRankFragment fragment2 = SubRankFragment.newInstance(1);
-        SubRankFragment fragment3 = SubRankFragment.newInstance(2);
-        SubRankFragment fragment4 = SubRankFragment.newInstance(3);
-        mFragments = new ArrayList<>();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
+        for (int i = 0; i < tabs.length; i++) {
+            mTabTitles[i] = getString(tabs[i].titleRes);
+            mFragments.add(SubRankFragment.newInstance(i));
+        }
         // Built before the views exist; initViews only attaches it.
         mAdapter = new RankTabAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
     }
@@ -106,6 +141,13 @@
         // A limit of 4 keeps all four ranking pages alive, so switching tabs does not recreate
         // them.
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
+        // The tab strip is attached before the opening tab is selected, so that it can follow the
+        // selection. The analytics listener is added only after it, so the opening tab is logged
+        // once, by the explicit call here.
+        mTabSl.setViewPager(mPagerVpr);
+        int openingPosition = getOpeningPosition();
+        mPagerVpr.setCurrentItem(openingPosition, false);
+        pushBrowseRank(mTabTitles[openingPosition]);
         mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,18 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event value comes from getString, so it is the localized title and changes
-                // with the app language; positions outside 0 to 3 send nothing.
-                if (position == 0) {
-                    pushBrowseRank(getString(R.string.rank_glamour));
-                } else if (position == 1) {
-                    pushBrowseRank(getString(R.string.rank_rich));
-                } else if (position == 2) {
-                    pushBrowseRank(getString(R.string.rank_family));
-                } else if (position == 3) {
-                    pushBrowseRank(getString(R.string.rank_vitality));
-                }
-
+                // The event value is the localized title shown on the tab, so it changes with the
+                // app language.
+                pushBrowseRank(mTabTitles[position]);
             }
 
             @Override
@@ -133,11 +166,6 @@
 
             }
         });
-        mTabSl.setViewPager(mPagerVpr);
-        // Selects the first tab, and the next line logs its view explicitly rather than relying on
-        // the page listener.
-        mPagerVpr.setCurrentItem(0);
-        pushBrowseRank(getString(R.string.rank_glamour));
     }
 
     @Override
